The paged character queries always take the "common characters only" filter from the stored search_changyong setting. A screen has no way to choose that filter for a single request. To get all characters, or only common ones, it would have to overwrite the user's saved choice. Callers should be able to give the filter value for one request. This should work for every query that reads the setting today. Leaving the value out must fall back to the setting exactly as now, so existing screens and tests behave the same.

Eight factory methods read the filter from preferences. They are hanziQuerybs, hanziQuerybh, hanziQuerydy, hanziQuerydz, hanziQueryjg, hanziQuerynj, hanziQuerypy and hanziQuery. Each fills a fresh ArrayMap with the same first entry: searchChangyong set to PreferencesUtils.get(context, "search_changyong", ""). The search key, count and clamped page follow. The value is read fresh on every call, which is good for picking up the settings switch. But it is also the only source of the value. Nothing a caller passes can influence it.

That is the gap. A screen that wants to show every character, whatever the user chose elsewhere, has only one route today. It must write the preference, build the request and write it back. That is fragile and leaks into every other screen. hanziQuerycy already shows the other shape: it takes changyong as an argument. So the server side plainly treats this as request-level data, not a session setting.

I keep every existing four-argument signature, and three arguments for hanziQuerynj. The fragments call them with adapter page sizes and page numbers, and the favorite tests sit beside them. None of those should change. Next to each one I add an overload that takes one more trailing String, searchChangyong. The old method becomes a one-line delegation passing null. The body that builds the map moves into the new overload unchanged, apart from where the first value comes from.

Null means "no override" and falls back to the preference. I prefer that to treating the empty string as "no override". The empty string is already a meaningful value here: it is what gets sent when the preference was never written. A caller passing "" should get exactly "" on the wire. So null is the only sentinel. A dedicated boolean would not work either. The preference stores a string, and I do not know which strings the settings switch writes, so I should not convert anything. The override is passed through as given.

The choice between override and preference lives in one private static helper at the bottom of the class, resolveSearchChangyong(context, override). It returns the override when it is not null and otherwise the same PreferencesUtils.get call with the same key and the same "" default. One helper keeps the key literal in a single place. It also keeps the null rule identical across all eight queries. I name it differently from the new parameter so the call reads clearly, even though Java would allow the same name.

Delegation keeps behaviour identical for existing callers. The four-argument path ends in the same put calls in the same order: searchChangyong first, then the key, count and page. So the built request matches today's in every field. Page clamping and the "" + count conversion stay exactly where they are in each body, since I only touch the signature and the first put line.

Take hanziQuerypy(context, "a", 20, 0) with the preference never written. Today it sends searchChangyong "", py "a", count "20" and page "1". After the change the same call goes through the new overload with null. The helper falls back to the preference default, so the params are again "", "a", "20", "1". Now suppose the user's setting holds "1" and a screen calls hanziQuerypy(context, "a", 20, 0, "0"). The request carries searchChangyong "0" while the other fields are unchanged, and the stored setting is never touched.

Overload resolution needs a check. Every new overload has exactly one more parameter than its sibling, and the extra one is a String at the end. A call with the old argument count can only bind to the old method. A call passing a literal null as the last argument binds to the new one, because there is only one candidate of that length. hanziQuerynj(Context, int, int) and hanziQuerynj(Context, int, int, String) are likewise unambiguous.

Several comments become partly false and need mending. The file header says the paged queries read the optional value "from preferences". It should now say the value comes from a per-request override when given and from preferences otherwise. The comment in hanziQuerybs says the preference is read on every call. That is true only when no override is passed, so I qualify it. The Javadoc on hanziQuerynj speaks of sending "only the preference value and the paging fields". The one on hanziQuery promises "the same preference value" as the other queries. Both now describe the searchChangyong value and its handling rather than the preference alone. These Javadocs stay on the original short methods, which is what callers mostly see.

hanziQuerycy, hanziBushou, hanziPinyin, hanziDetail and the three favorite methods stay as they are. None of them reads the preference. hanziQuerycy already takes its filter explicitly, and the others have no filter at all. The favorite methods keep encrypt(true) and cacheTime(0) unchanged. No endpoint path, parameter name or preference key changes, so nothing the server or saved data relies on moves.

A test should pin four things. The old signature with a given preference must produce the same map as the new one with null. A non-null override must win over a stored preference that differs. An empty-string override must send "" even when the preference holds something else. Page clamping must still apply through the new overloads, so a page of 0 sends "1" and a page of 4 sends "4". It is also worth checking, for one method, that the delegating version and the explicit-null version yield identical params. That guards against the two bodies drifting apart later.

The stored preference is never written by this class, before or after, so an override cannot leak into later requests. Each call decides its own value, and the next call without an override reads the setting afresh, just as today.

@@ -1,9 +1,10 @@
 /*
  * Static factories that each build a POST request for one dictionary API path and return the
  * configured EasyHttpPost to the caller. Every method fills a fresh ArrayMap of string parameters
- * and passes it to params(). The paged queries share one shape: an optional searchChangyong value
- * read from preferences, a search key, count and a page clamped to at least 1. The three favorite
- * methods also set encrypt(true) and cacheTime(0). The search_changyong key is the one
+ * and passes it to params(). The paged queries share one shape: an optional searchChangyong value,
+ * taken from a per-request override when the caller passes one and read from preferences
+ * otherwise, a search key, count and a page clamped to at least 1. The three favorite methods
+ * also set encrypt(true) and cacheTime(0). The search_changyong key is the one
  * HanziDetailSettingActivity writes from its switch.
  */
 package cn.drabevex.dict.hanzi.http;
@@ -35,10 +36,15 @@
     }
 
     public static EasyHttpPost hanziQuerybs(Context context, String bushou, int count, int page) {
-        ArrayMap<String, String> params = new ArrayMap<>();
-        // The preference is read on every call, so a toggle on the settings screen shows up in the
-        // next request built. If the key was never written, the default is an empty string.
-        params.put("searchChangyong", PreferencesUtils.get(context, "search_changyong", ""));
+        return hanziQuerybs(context, bushou, count, page, null);
+    }
+
+    public static EasyHttpPost hanziQuerybs(Context context, String bushou, int count, int page, String searchChangyong) {
+        ArrayMap<String, String> params = new ArrayMap<>();
+        // Without an override the preference is read on every call, so a toggle on the settings
+        // screen shows up in the next request built. If the key was never written, the default is
+        // an empty string.
+        params.put("searchChangyong", resolveSearchChangyong(context, searchChangyong));
         params.put("bushou", bushou);
         // The map holds only strings, so numbers are turned into text by concatenation. Count is
         // passed as given, with no bounds check.
@@ -50,8 +56,12 @@
     }
 
     public static EasyHttpPost hanziQuerybh(Context context, String bihua, int count, int page) {
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("searchChangyong", PreferencesUtils.get(context, "search_changyong", ""));
+        return hanziQuerybh(context, bihua, count, page, null);
+    }
+
+    public static EasyHttpPost hanziQuerybh(Context context, String bihua, int count, int page, String searchChangyong) {
+        ArrayMap<String, String> params = new ArrayMap<>();
+        params.put("searchChangyong", resolveSearchChangyong(context, searchChangyong));
         params.put("bihua", bihua);
         params.put("count", "" + count);
         params.put("page", "" + (page < 1 ? 1 : page));
@@ -75,8 +85,12 @@
 
 
     public static EasyHttpPost hanziQuerydy(Context context, String bihua, int count, int page) {
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("searchChangyong", PreferencesUtils.get(context, "search_changyong", ""));
+        return hanziQuerydy(context, bihua, count, page, null);
+    }
+
+    public static EasyHttpPost hanziQuerydy(Context context, String bihua, int count, int page, String searchChangyong) {
+        ArrayMap<String, String> params = new ArrayMap<>();
+        params.put("searchChangyong", resolveSearchChangyong(context, searchChangyong));
         params.put("bihua", bihua);
         params.put("count", "" + count);
         params.put("page", "" + (page < 1 ? 1 : page));
@@ -85,8 +99,12 @@
     }
 
     public static EasyHttpPost hanziQuerydz(Context context, String diezi, int count, int page) {
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("searchChangyong", PreferencesUtils.get(context, "search_changyong", ""));
+        return hanziQuerydz(context, diezi, count, page, null);
+    }
+
+    public static EasyHttpPost hanziQuerydz(Context context, String diezi, int count, int page, String searchChangyong) {
+        ArrayMap<String, String> params = new ArrayMap<>();
+        params.put("searchChangyong", resolveSearchChangyong(context, searchChangyong));
         params.put("diezi", diezi);
         params.put("count", "" + count);
         params.put("page", "" + (page < 1 ? 1 : page));
@@ -95,8 +113,12 @@
     }
 
     public static EasyHttpPost hanziQueryjg(Context context, String jiegou, int count, int page) {
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("searchChangyong", PreferencesUtils.get(context, "search_changyong", ""));
+        return hanziQueryjg(context, jiegou, count, page, null);
+    }
+
+    public static EasyHttpPost hanziQueryjg(Context context, String jiegou, int count, int page, String searchChangyong) {
+        ArrayMap<String, String> params = new ArrayMap<>();
+        params.put("searchChangyong", resolveSearchChangyong(context, searchChangyong));
         params.put("jiegou", jiegou);
         params.put("count", "" + count);
         params.put("page", "" + (page < 1 ? 1 : page));
@@ -106,11 +128,15 @@
 
 
     /**
-     * Sends no search key, only the preference value and the paging fields.
+     * Sends no search key, only the searchChangyong value and the paging fields.
      */
     public static EasyHttpPost hanziQuerynj(Context context, int count, int page) {
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("searchChangyong", PreferencesUtils.get(context, "search_changyong", ""));
+        return hanziQuerynj(context, count, page, null);
+    }
+
+    public static EasyHttpPost hanziQuerynj(Context context, int count, int page, String searchChangyong) {
+        ArrayMap<String, String> params = new ArrayMap<>();
+        params.put("searchChangyong", resolveSearchChangyong(context, searchChangyong));
         params.put("count", "" + count);
         params.put("page", "" + (page < 1 ? 1 : page));
 
@@ -118,8 +144,12 @@
     }
 
     public static EasyHttpPost hanziQuerypy(Context context, String py, int count, int page) {
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("searchChangyong", PreferencesUtils.get(context, "search_changyong", ""));
+        return hanziQuerypy(context, py, count, page, null);
+    }
+
+    public static EasyHttpPost hanziQuerypy(Context context, String py, int count, int page, String searchChangyong) {
+        ArrayMap<String, String> params = new ArrayMap<>();
+        params.put("searchChangyong", resolveSearchChangyong(context, searchChangyong));
         params.put("py", py);
         params.put("count", "" + count);
         params.put("page", "" + (page < 1 ? 1 : page));
@@ -128,12 +158,16 @@
     }
 
     /**
-     * Free-text search under the key q, with the same preference value and page clamping as the
-     * other queries.
+     * Free-text search under the key q, with the same searchChangyong handling and page clamping
+     * as the other queries.
      */
     public static EasyHttpPost hanziQuery(Context context, String q, int count, int page) {
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("searchChangyong", PreferencesUtils.get(context, "search_changyong", ""));
+        return hanziQuery(context, q, count, page, null);
+    }
+
+    public static EasyHttpPost hanziQuery(Context context, String q, int count, int page, String searchChangyong) {
+        ArrayMap<String, String> params = new ArrayMap<>();
+        params.put("searchChangyong", resolveSearchChangyong(context, searchChangyong));
         params.put("q", q);
         params.put("count", "" + count);
         params.put("page", "" + (page < 1 ? 1 : page));
@@ -183,4 +217,13 @@
         return EasyHttp.<EasyHttpPost>post(context).url("/api/dict/favoriteCatalogList").params(params)
                 .encrypt(true).cacheTime(0);
     }
+
+    /**
+     * Picks the searchChangyong value for one request: the override when it is not null, otherwise
+     * the search_changyong preference, or an empty string if that was never written. An empty
+     * override is sent as it is.
+     */
+    private static String resolveSearchChangyong(Context context, String override) {
+        return override != null ? override : PreferencesUtils.get(context, "search_changyong", "");
+    }
 }
